A diagnostics capture has no limit on how much it copies. Server logs, archived server logs and engine activity directories can grow large, and every plain file in them is copied. One capture can then fill the disk under the capture directory, or give a bundle too big to send anywhere.

I want a capture to take an optional size limit. A file that would push the capture past the limit should be left out with a warning, and the capture should go on. When a limit is set, the most recent logs should be the ones kept. With no limit, nothing should change.

Today `capture` copies everything the request asks for, one category at a time: engine `.log` files, the engine config, the activity directory, server logs, archived server logs, the system summary pages, and then any index and storage files named in the request. `copyAll` walks every plain file of a directory, and `copy` writes each file with `Files.copy`. No step checks how much has already been written. The only way a file gets left out is if it is missing or the copy throws, and both of those give a warning through `warn` while the capture carries on.

That is fine for a small config file. It is not fine for an archived-logs directory that has gathered months of rotated logs. A support engineer asking for "server logs plus archived server logs" gets all of them, and the capture directory holds the lot. This class is the one place that decides what lands in the capture, so it is where a budget belongs.

I'll add an optional limit as a bean-style property on `Capturer`, called `maxCaptureBytes`, set the same way as the other inputs the launching service passes (engine dir, target host and so on). Zero or less means no limit, and that is the default. No caller sets it today, so every current capture behaves exactly as before. The launching service can probably wire it to a configuration value later.

To enforce the limit, `capture` needs a running total of the bytes it has written. `copy` and the system-summary loop both add to that total, and both ask before writing whether the next file still fits. I'll keep the total and a count of left-out files in fields and reset them at the start of each `capture`. This avoids threading a counter through `copy` and `copyAll`, whose parameter lists are already long. The launching service builds a fresh `Capturer` per request, so sharing these fields across threads is not an issue. The reset still makes a second call on the same instance start from zero.

The check goes in a small helper, `fits`. It returns true when there is no limit or when the total plus the file's length stays within the limit. Otherwise it warns about that one file, with its category, name, size and the limit, records the skip, and returns false. I chose skip-and-continue over stopping at the first file that does not fit. A 2 GB archived log should not keep a 40 KB storage file that comes after it out of the bundle. Later, smaller files still get their chance.

In `copy`, the check comes right after the existing "can't find" guard, so a missing file still gives the old warning and never counts as left out for size. The length checked is `pFrom.length()`. After a successful copy the total grows by `to.length()`, the size that actually landed. A live log that grows between the check and the copy can therefore push the total a little past the limit. I accept that: the limit is meant to keep a capture from running away, not to be an exact quota, and checking the real written size keeps later decisions honest.

The system summary pages are written from strings rather than copied. There I turn the string into UTF-8 bytes once, check that length, write those same bytes, and add their length to the total. This behaves exactly like the current `Files.write` call but lets the same budget cover the pages. Without this, a capture holding only summary pages would slip past the limit unchecked, however small those pages usually are.

When a limit cuts a directory short, which files survive matters. `listFiles` returns files in no particular order, so a cut could keep last year's archive and drop today's log, which is almost never what someone debugging a problem wants. When a limit is set, the files of a directory are sorted newest first by `lastModified` before copying. That applies to the engine logs loop and to `copyAll`. Without a limit the arrays are left as listed. That keeps the order of capture entries in the response exactly as it is today for anyone who does not opt in, and it avoids stat-ing every file for nothing. The sort happens in place on the array `listFiles` just returned, which nothing else holds. It uses `Arrays.sort` with an anonymous `Comparator`, matching the pre-lambda style of the file (it writes `new ArrayList<CaptureMessage>()` without the diamond). That means two new imports.

I am not reordering the categories themselves. Engine logs still come first and index and storage files last, so with a tight limit the later categories are the ones more likely to be squeezed. A priority scheme across categories would be a much bigger design question. The per-file warnings make it plain what was dropped, so the caller can raise the limit or narrow the request.

Besides the per-file warnings, `capture` adds one summary warning at the end when anything was left out, giving the number of files, their total size and the limit. `doMegaCapture` simply gathers every message from each target's response, so these warnings show up in the combined response with no change there. The class comment says a file that can't be found or copied gives a warning and the capture goes on. I'll widen it to mention files left out to stay within a size limit, so the comment still holds.

An example. Say the server logs directory holds `a.log`, 8,000,000 bytes and modified last week, and `b.log`, 4,000,000 bytes and modified today. Nothing else is requested. Today both are copied in listing order, 12,000,000 bytes, with no messages. With the new lines and no limit set, the result is identical. With a limit of 10,000,000, the files are sorted so `b.log` comes first. It fits (0 + 4,000,000 ≤ 10,000,000), so it is copied and the total becomes 4,000,000. Then `a.log` does not fit (4,000,000 + 8,000,000 > 10,000,000), so it gets a warning naming `serverLogs`, its path, 8000000 bytes and the limit. The response ends with "Left out 1 file(s) of 8000000 bytes in all to keep the capture within 10000000 bytes". The response has one capture entry, for `b.log`.

A second case: with the same limit of 10,000,000, a request asks for an index file of 12,000,000 bytes followed by a storage file of 1,000 bytes. The index file alone exceeds the limit, so it is skipped with a warning. The storage file still fits and is copied. Under the present lines both would be copied.

Tests should pin down the following. With the default of zero, the entries and messages match what we produce now. A file exactly filling the remaining budget is copied, because the comparison is `<=`. A file one byte over is skipped, and a smaller file after it is still copied. With a limit, the newest files of a directory win. Missing files still give only the "can't find" warning and are not counted as left out. The summary warning appears only when something was skipped. A second `capture` on the same instance starts from an empty total.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 /**
  * Captures the diagnostics of one machine: copies the files a CaptureRequest asks for into a
  * folder of its own under the request's capture directory, one sub-folder for each kind of file.
- * A file that can't be found or copied gives a warning, and the capture goes on.
+ * A file that can't be found or copied, or that is left out to keep the capture within its size
+ * limit, gives a warning, and the capture goes on.
  */
 public class Capturer {
 
@@ -29,6 +32,16 @@
   private String mTargetHost;
   private int mTargetHostPort;
 
+  /** The most bytes one capture writes; zero or less for no limit. */
+  private long mMaxCaptureBytes;
+
+  /** Bytes written by the capture under way. */
+  private long mCapturedBytes;
+
+  /** Files, and their bytes, that the capture under way left out for want of room. */
+  private int mSkippedFiles;
+  private long mSkippedBytes;
+
   /** Messages gathered before the capture runs. */
   private List<CaptureMessage> mMessages = new ArrayList<CaptureMessage>();
 
@@ -74,6 +87,21 @@
 
   public void setTargetHostPort(int pTargetHostPort) {
     mTargetHostPort = pTargetHostPort;
+  }
+
+  /**
+   * Limits how much one capture writes. A file that would take the capture past the limit is
+   * left out with a warning, and smaller files after it are still copied. With a limit, the
+   * files of a directory are copied newest first, so that the most recent ones are kept.
+   *
+   * @param pMaxCaptureBytes the most bytes a capture writes; zero or less for no limit
+   */
+  public void setMaxCaptureBytes(long pMaxCaptureBytes) {
+    mMaxCaptureBytes = pMaxCaptureBytes;
+  }
+
+  public long getMaxCaptureBytes() {
+    return mMaxCaptureBytes;
   }
 
   /**
@@ -104,13 +132,16 @@
                                pRequest.getCaptureType() + "-" + mTargetHost + "_" + mTargetHostPort);
     deleteTree(captureDir);
     response.setCaptureLocation(captureDir.getAbsolutePath());
+    mCapturedBytes = 0;
+    mSkippedFiles = 0;
+    mSkippedBytes = 0;
 
     if (pRequest.isGetEngineLogs()) {
       File[] logs = mEngineDir == null ? null : mEngineDir.listFiles();
       if (logs == null) {
         warn(response, "Can't list engine logs in " + mEngineDir);
       } else {
-        for (File log : logs) {
+        for (File log : newestFirst(logs)) {
           if (log.isFile() && log.getName().endsWith(".log")) {
             copy(response, captureDir, "engineLogs", log);
           }
@@ -132,9 +163,14 @@
     if (pRequest.isGetSystemSummary() && mSystemSummaryHtmlFileMap != null) {
       for (Map.Entry<String, String> page : mSystemSummaryHtmlFileMap.entrySet()) {
         File to = new File(new File(captureDir, "systemSummary"), page.getKey());
+        byte[] bytes = page.getValue().getBytes(StandardCharsets.UTF_8);
+        if (!fits(response, "systemSummary", page.getKey(), bytes.length)) {
+          continue;
+        }
         try {
           to.getParentFile().mkdirs();
-          Files.write(to.toPath(), page.getValue().getBytes(StandardCharsets.UTF_8));
+          Files.write(to.toPath(), bytes);
+          mCapturedBytes += bytes.length;
           response.addCaptureEntry(new CaptureEntry("systemSummary", page.getKey(), to.length()));
         } catch (IOException e) {
           warn(response, "Can't write " + to + ": " + e.getMessage());
@@ -150,6 +186,10 @@
       for (String path : pRequest.getStorageFilesToGet()) {
         copy(response, captureDir, "storageFiles", new File(path));
       }
+    }
+    if (mSkippedFiles > 0) {
+      warn(response, "Left out " + mSkippedFiles + " file(s) of " + mSkippedBytes
+           + " bytes in all to keep the capture within " + mMaxCaptureBytes + " bytes");
     }
     return response;
   }
@@ -163,7 +203,7 @@
       copy(pResponse, pCaptureDir, pFolder, pFrom);
       return;
     }
-    for (File file : files) {
+    for (File file : newestFirst(files)) {
       if (file.isFile()) {
         copy(pResponse, pCaptureDir, pFolder, file);
       }
@@ -175,6 +215,9 @@
       warn(pResponse, "Can't find " + pFolder + " file " + pFrom);
       return;
     }
+    if (!fits(pResponse, pFolder, pFrom.getPath(), pFrom.length())) {
+      return;
+    }
     File to = new File(new File(pCaptureDir, pFolder), pFrom.getName());
     for (int i = 1; to.exists(); i++) {
       to = new File(new File(pCaptureDir, pFolder), i + "_" + pFrom.getName());
@@ -182,10 +225,42 @@
     try {
       to.getParentFile().mkdirs();
       Files.copy(pFrom.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      mCapturedBytes += to.length();
       pResponse.addCaptureEntry(new CaptureEntry(pFolder, pFrom.getAbsolutePath(), to.length()));
     } catch (IOException e) {
       warn(pResponse, "Can't copy " + pFrom + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether a file of the given length still fits within the capture's size limit; if not,
+   * warns of it and counts it as left out.
+   */
+  private boolean fits(CaptureResponse pResponse, String pFolder, String pName, long pLength) {
+    if (mMaxCaptureBytes <= 0 || mCapturedBytes + pLength <= mMaxCaptureBytes) {
+      return true;
+    }
+    mSkippedFiles++;
+    mSkippedBytes += pLength;
+    warn(pResponse, "Left out " + pFolder + " file " + pName + " of " + pLength
+         + " bytes: the capture would pass its limit of " + mMaxCaptureBytes + " bytes");
+    return false;
+  }
+
+  /**
+   * Orders files newest first when the capture has a size limit, so that the most recent ones
+   * are kept; without a limit the files stay in the order they were listed.
+   */
+  private File[] newestFirst(File[] pFiles) {
+    if (mMaxCaptureBytes > 0) {
+      Arrays.sort(pFiles, new Comparator<File>() {
+        @Override
+        public int compare(File pA, File pB) {
+          return Long.compare(pB.lastModified(), pA.lastModified());
+        }
+      });
+    }
+    return pFiles;
   }
 
   private static void warn(CaptureResponse pResponse, String pMessage) {
